The agreement dialog builds its text and links in a roundabout way. The choice between login wording and carrier wording sits in two near-identical branches, and each of those branches creates the spannable separately. Each link target needs its own small callback method. The carrier lookup is tangled with opening the page. The login-type check is also written twice, in two different forms. I want this setup to read as one straight path, with the same text, links, labels and pages for every type and carrier, so that adding or changing a link touches a single spot.

Today `onViewReady` first adopts a non-empty `type` argument into the shared static `currentType`. It then reads the carrier name and stores `TextUtils.isEmpty(carrierName)` in a flag called `ifCMCC`. That name says nothing about what the flag means: it is true when no carrier name is available. Next comes an if/else. In the first branch, taken when the type is login or the flag is set, the code formats `agreement_content_login` and creates a `SpannableString`. In the else branch it fetches `agreement_content3`, formats `agreement_content`, creates a separate `SpannableString` and attaches the carrier link. After both branches, two `setClickableSpan` calls add the terms and privacy links.

The duplication is small but it adds up. Both branches declare-then-assign `content` and `spannable` and build the spannable the same way. The terms and privacy links each go through their own private method, `onUserAgreementClick` and `onPrivacyClick`. Each of those methods only passes a fixed URL to `openUrl` and ignores its `View` parameter. The carrier link goes through `openAgreement(carrierName, view)`, which also ignores the view. That method mixes two jobs: mapping a carrier name to a page, and opening that page.

The login check appears twice, with different spellings. The content branch uses `typeLogin.equals(currentType)`, while the confirm-label code uses `currentType.equals(typeLogin)`. Both read the same static field, so one named predicate is clearer and keeps the two uses from drifting apart.

I want one boolean that states the real decision: should the carrier wording and link be shown? I define it as not login and a non-empty carrier name. That is exactly the negation of the old `typeLogin.equals(currentType) || ifCMCC`, so the same inputs pick the same wording. From that flag, `agreement3` is fetched only when the carrier wording is used, just as before. The `content` string comes from a single conditional, and the `SpannableString` is created once.

The order of resource lookups also stays the same: agreement1, agreement2, then agreement3 only in the carrier case, and then the formatted content.

For the fixed links I add a small private helper, `linkToUrl`. It hands `setClickableSpan` a lambda that calls `openUrl` with a given URL. With that helper, `onUserAgreementClick` and `onPrivacyClick` have no reason to exist. They are private, so no other class can depend on them. I leave `setClickableSpan` itself unchanged, because it is public and final and other code may call it. Its colour, underline and first-occurrence behaviour stay as they are.

I also considered passing the carrier URL through `linkToUrl`, but that would resolve it while the text is built rather than when the link is tapped. Today the lookup runs on tap, inside `openAgreement`. The constants it compares against probably never change at runtime, but I keep the lookup lazy so the timing is exactly as before. The carrier span therefore keeps its own lambda, which calls `openUrl(getCarrierAgreementUrl(carrierName))`.

The new `getCarrierAgreementUrl` is a plain function from name to URL. It returns early for each match and falls back to the same empty string the old local variable started with. I keep every pairing exactly as it stands, including the case where the `CARRIER_CU` name leads to `CT_PROTOCOL_URL`. That pairing looks odd, but this is a refactor, not the place to change which page opens. The function can be static, since it reads only its argument and constants.

The span order stays the same: the optional carrier link first, then terms, then privacy. Order hardly matters for non-overlapping spans, but keeping it avoids any surprise if the wording ever makes the keywords overlap. The comment above the terms and privacy links still holds once I change "branches" to "cases". I rewrite the comment about the flag so it describes `showCarrierLink` rather than the old `ifCMCC` meaning. I also move the "Example" comment onto the new conditional, where it is still accurate.

Take `currentType` of "phone" with a carrier name that matches `CARRIER_CM` case-insensitively. Under the present lines, `ifCMCC` is false and the type is not login, so the else branch runs. The text comes from `agreement_content` with three pieces, three spans are set, and tapping agreement3 opens `CM_PROTOCOL_URL`. Under the new lines, `showCarrierLink` is `!false && !false`, which is true. The text is the same three-piece format with the same three spans, and the tap opens `CM_PROTOCOL_URL` through `getCarrierAgreementUrl`.

Now take type "login" with a non-empty carrier name. The old condition is true through its first operand, so the login wording and two links are used. The new flag is false because `isLoginType()` is true, which gives the same two links. With a null or empty carrier name, `TextUtils.isEmpty` is true in both versions. The carrier lookup is then never reached, so it is never handed a null name.

The confirm label keeps its rule: only the login type switches `tvYes` to `agreement_yes_goon`. It now calls `isLoginType()`. There is one theoretical difference. The old `currentType.equals(typeLogin)` would throw if some outside code assigned null to the public static `currentType`, and the new form treats that as "not login". Inside this class the field is only ever given a non-empty type, so in practice nothing changes.

Callers are unaffected. Two callers use `newInstance(typeLogin)` and still get the login wording and label. The bind-phone path uses `createInstance()` without a type and still inherits whatever `currentType` last held. I deliberately leave that carry-over alone, since the class comment documents it and changing it would be a behaviour change.

A test should pin down the matrix of login versus non-login type against empty versus known carrier. It should check which format string is used, and that exactly two or three clickable spans are present. Each span should open the expected URL: terms, privacy, and for each of the three carrier names the same page as before. An unknown carrier name should still reach `openUrl` with the empty fallback. The confirm label should change only for the login type.

@@ -48,6 +48,13 @@
      */
     public static String currentType = typePhone;
 
+    /**
+     * Whether the shared currentType is the login type, which selects the login wording and label.
+     */
+    private static boolean isLoginType() {
+        return typeLogin.equals(currentType);
+    }
+
     public DismissListener dismissListener;
 
     public interface AgreementListener {
@@ -88,6 +95,13 @@
         spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Makes the first occurrence of keyword a link that opens the given url in the browser page.
+     */
+    private void linkToUrl(SpannableString spannable, String content, String keyword, String url) {
+        setClickableSpan(spannable, content, keyword, (v) -> openUrl(url));
+    }
+
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         String type = getStringArgOrNull("type");
@@ -95,38 +109,33 @@
             currentType = type;
         }
         String carrierName = CarrierUtils.getCarrierName();
-        // True when no carrier name is available; the login wording, without the carrier link, is
-        // then used.
-        boolean ifCMCC = TextUtils.isEmpty(carrierName);
+        // The carrier wording and link are used only for non-login types and only when a carrier
+        // name is available; otherwise the login wording, without the carrier link, is used.
+        boolean showCarrierLink = !isLoginType() && !TextUtils.isEmpty(carrierName);
         TextView tvYes = (TextView) view.findViewById(R.id.tv_yse);
         TextView tvNo = (TextView) view.findViewById(R.id.tv_no);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         String agreement1 = getString(R.string.agreement_content1);
         String agreement2 = getString(R.string.agreement_content2);
 
-        SpannableString spannable;
-        String content;
-
         // Example: type "phone" with a known carrier builds the text from three agreement strings,
         // and agreement3 becomes a link to the carrier page. Type "login", or no carrier, uses
         // only the first two strings.
-        if (typeLogin.equals(currentType) || ifCMCC) {
-            content = getString(R.string.agreement_content_login, agreement1, agreement2);
-            spannable = new SpannableString(content);
-        } else {
-            String agreement3 = getString(R.string.agreement_content3);
-            content = getString(R.string.agreement_content, agreement1, agreement2, agreement3);
-            spannable = new SpannableString(content);
+        String agreement3 = showCarrierLink ? getString(R.string.agreement_content3) : null;
+        String content = showCarrierLink
+                ? getString(R.string.agreement_content, agreement1, agreement2, agreement3)
+                : getString(R.string.agreement_content_login, agreement1, agreement2);
+        SpannableString spannable = new SpannableString(content);
+
+        if (showCarrierLink) {
+            // The carrier page is looked up when the link is tapped.
             setClickableSpan(spannable, content, agreement3,
-                    (v) -> openAgreement(carrierName, v));
-        }
-
-        // The terms and privacy links are added in both branches, after the optional carrier link.
-        setClickableSpan(spannable, content, agreement1,
-                this::onUserAgreementClick);
-
-        setClickableSpan(spannable, content, agreement2,
-                this::onPrivacyClick);
+                    (v) -> openUrl(getCarrierAgreementUrl(carrierName)));
+        }
+
+        // The terms and privacy links are added in both cases, after the optional carrier link.
+        linkToUrl(spannable, content, agreement1, BrowserActivity.TERMS_URL);
+        linkToUrl(spannable, content, agreement2, BrowserActivity.PRIVACY_URL);
 
         if (null != tvContent) {
             tvContent.setText(spannable);
@@ -140,7 +149,7 @@
             tvYes.setOnClickListener(this);
             // Only the login type changes the confirm label; for other types the label from the
             // layout stays.
-            if (currentType.equals(typeLogin)) {
+            if (isLoginType()) {
                 tvYes.setText(getString(R.string.agreement_yes_goon));
             }
         }
@@ -182,14 +191,6 @@
             dismissListener.onDismiss();
             dismissListener = null;
         }
-    }
-
-    private void onUserAgreementClick(View view) {
-        openUrl(BrowserActivity.TERMS_URL);
-    }
-
-    private void onPrivacyClick(View view) {
-        openUrl(BrowserActivity.PRIVACY_URL);
     }
 
     @NonNull
@@ -249,21 +250,20 @@
     }
 
     /**
-     * Reached only when the carrier name is non-empty, because only then is this link added. The
-     * carrier is matched case-insensitively; if no name matches, url stays empty and openUrl is
-     * still called.
-     */
-    private void openAgreement(String carrierName, View view) {
-        String url = "";
+     * Maps the carrier name to its agreement page. Reached only when the carrier name is non-empty,
+     * because only then is the carrier link added. The carrier is matched case-insensitively; if no
+     * name matches, the empty url is returned and the caller still passes it to openUrl.
+     */
+    private static String getCarrierAgreementUrl(String carrierName) {
         if (carrierName.equalsIgnoreCase(CarrierUtils.CARRIER_CT)) {
-            url = CarrierUtils.CT_AGREEMENT_URL;
-
-        } else if (carrierName.equalsIgnoreCase(CarrierUtils.CARRIER_CM)) {
-            url = CarrierUtils.CM_PROTOCOL_URL;
-        } else if (carrierName.equalsIgnoreCase(CarrierUtils.CARRIER_CU)) {
-            url = CarrierUtils.CT_PROTOCOL_URL;
-
-        }
-        openUrl(url);
+            return CarrierUtils.CT_AGREEMENT_URL;
+        }
+        if (carrierName.equalsIgnoreCase(CarrierUtils.CARRIER_CM)) {
+            return CarrierUtils.CM_PROTOCOL_URL;
+        }
+        if (carrierName.equalsIgnoreCase(CarrierUtils.CARRIER_CU)) {
+            return CarrierUtils.CT_PROTOCOL_URL;
+        }
+        return "";
     }
 }
